A route to a group opens nothing when it carries a "group_id" but no "title", although the id alone is enough to find the group. The interceptor still returns true, so the tap is silently lost. Please make the title optional: such a route should open the group, and callers of goActivity should be able to pass null for the title. When the title is missing or blank, the action bar should keep the title it already has instead of being set to an empty one. Routes and callers that supply a real title must behave as they do today.

The interceptor opens the group only if the extras contain both "group_id" and "title". If either key is absent, the body of the if is skipped and the function still returns true. The router probably takes true to mean that the route was handled, so nothing else is likely to react. Requiring the id makes sense, because the GroupModel is built from it. The title only labels the screen, so a missing label should not stop the group from opening.

goActivity has the same restriction in another form. Its title parameter is a non-null String, so a Java caller that passes null fails Kotlin's parameter check before any Intent is built. RouteUtil calls goActivity with a cast of intent.get("title"), and that value is probably null when the route has no title. Relaxing only the interceptor would leave that path broken, so the parameter becomes String?. This is compatible: Kotlin callers that pass a String still compile, and Java callers see the same method signature. The existing putExtra("title", title) call accepts null, and getStringExtra then returns null on the other side.

Next I have to decide what the action bar shows when there is no title. Today initAllData passes pageTitle straight to setTitle, so a null or empty value would overwrite whatever title is there. I could invent a fallback text, but nothing here supplies a suitable one, and showing the group id would mean little to a user. Leaving the action bar alone is the modest choice. It normally starts with the activity label from the manifest, although what that label says for this activity still has to be checked.

I treat a blank title like a missing one, and I do it in the pageTitle lazy property. That is the single point through which both entry paths pass, so neither the interceptor nor goActivity needs its own check. It also fits the interceptor's existing getString("title", ""), which yields an empty string when the key is absent. That line can stay as it is, because the empty string becomes null once pageTitle is read. The only change for routes that already open is that a blank title no longer clears the action bar, which is what the task asks for.

Take a route whose extras hold only group_id = "42". Under the present condition, containsKey("title") is false, goActivity is never called and the interceptor returns true. With the new condition the id is enough: title becomes "", goActivity starts the activity with a GroupModel for "42", pageTitle evaluates to null and setTitle is not called. The interceptor still returns true.

Now take group_id = "42" with title = "Drawing". Both versions call goActivity with "Drawing" and put it in the "title" extra. isNotBlank holds, so pageTitle is "Drawing" and the action bar shows it, as before. A title of two spaces is different: today those spaces replace the action bar title, whereas afterwards the existing title remains. A title with text and surrounding spaces is passed on untrimmed, because the check only decides whether to use the string and does not alter it.

I leave the handling of the id alone. A route without "group_id" still opens nothing and still returns true, and the cast of the id to String keeps its present behaviour. Changing the return value could send the router down another path, and that is a separate question from the optional title. The comments do need to follow the code, however: the file header, the goActivity documentation and the note in the interceptor must all say that only the id is required. I also document the two route parameters on interceptRoute, since whoever writes a route needs to know which one may be omitted.

A test should pin down that the interceptor starts the activity for an id without a title, and that it starts nothing for a title without an id, returning true in both cases. It should also call goActivity with a null title and check that the action bar title is unchanged after launch. Repeating that check with an empty string and with a string of spaces covers the blank case, and one launch with an ordinary title confirms that it still reaches the action bar.

@@ -1,9 +1,9 @@
 /*
- * Opens the view for one group, given a title and a GroupModel, by putting a
+ * Opens the view for one group, given a GroupModel and optionally a title, by putting a
  * TutoralIndexActivityFragment into a container. The model and title arrive as intent extras,
  * either through goActivity or through the route interceptor, which builds the model from a
- * "group_id" string. Both extras are read lazily, so they are only fetched from the intent on
- * first use.
+ * "group_id" string. Without a usable title the action bar keeps the title it already has.
+ * Both extras are read lazily, so they are only fetched from the intent on first use.
  */
 package com.cytevan.community.activitys
 
@@ -33,15 +33,23 @@
      * Stays null if the intent lacks "groupModel"; the fragment then gets a null group id.
      */
     private val groupModel: GroupModel? by lazy { intent.getSerializableExtra("groupModel") as GroupModel? }
-    private val pageTitle: String? by lazy { intent.getStringExtra("title") }
+
+    /**
+     * Null if the intent lacks "title" or holds only a blank one; the action bar title is then
+     * left as it is.
+     */
+    private val pageTitle: String? by lazy {
+        intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
 
         /**
+         * @param title action bar title; null or blank keeps the title the action bar already has
          * @param groupModel 圈子model
          */
         @JvmStatic
-        fun goActivity(activity: Activity, title: String, groupModel: GroupModel) {
+        fun goActivity(activity: Activity, title: String?, groupModel: GroupModel) {
             BaseActivity.startGoActivity(activity,
                     Intent(activity, TopicGroupActivity::class.java)
                             .putExtra("title", title)
@@ -49,13 +57,18 @@
         }
 
 
+        /**
+         * Route parameters:
+         * "group_id" is required and names the group to open;
+         * "title" is optional and is shown in the action bar.
+         */
         @MJBRouteIntercept
         @JvmStatic
         fun interceptRoute(activity: Activity, intent: Intent): Boolean {
             intent.extras?.apply {
-                // Both "group_id" and "title" are needed; if either is missing nothing opens, yet
-                // the interceptor still returns true.
-                if (containsKey("group_id") && containsKey("title")) {
+                // Only "group_id" is needed; if it is missing nothing opens, yet the interceptor
+                // still returns true. A missing "title" is passed on as an empty string.
+                if (containsKey("group_id")) {
                     val title = getString("title", "")
                     goActivity(activity, title,
                             GroupModel(get("group_id") as String, "image_text_big"))
@@ -76,7 +89,9 @@
     }
 
     override fun initAllData() {
-        supportActionBar?.setTitle(pageTitle)
+        // Setting a null title would clear the one the action bar already has, normally the
+        // activity label.
+        pageTitle?.let { supportActionBar?.setTitle(it) }
         if (findViewById<ViewGroup?>(R.id.fragment_container) != null) {
             // When the activity is recreated, the fragment manager restores the existing fragment,
             // so adding it again here would create a duplicate.
